The coroutine that initializes the tracker gives the splash screen no way to learn when initialization has finished. It calls the tracker's initialize method and returns, so anything that must wait for the tracker to be ready has to guess at the timing or poll. Callers should be able to hand in an optional action that runs right after initialization succeeds, on the same dispatcher the work was launched on. The existing way of constructing the coroutine, without such an action, must keep working exactly as it does today.

Today `invokeSuspend` rethrows a failed result, fetches the application context from `activity`, checks that it is not null, and calls `AdjustTracker.initialize(applicationContext, apiKey)`. It then returns `Unit.INSTANCE`. The instance holds only two values, `activity` and `apiKey`, and `create` copies exactly those two into a fresh instance. Nothing reports back to whoever launched the coroutine. The launch site passes the splash activity, a channel string and a null completion, and launches on the main dispatcher. From the caller's side, the tracker becomes ready at some unknown point after `launch` returns.

The gap is a missing hook. The coroutine is the only place that knows initialization has just returned normally, so that is where a notification belongs. I want to add an optional `Runnable` field, `onInitialized`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null action, so the current call compiles and behaves as before. Arity separates the two overloads, so the literal `null` that the current call passes as completion cannot become ambiguous.

I considered other shapes. One was to return something other than `Unit` from `invokeSuspend` so the caller could await a result. That would change what the coroutine yields and would force the launch site to use a deferred builder. Another was a field the caller polls, which is the awkwardness I am trying to remove. A plain `Runnable` is in the standard library and needs no new import. It runs on whatever dispatcher the coroutine was launched with, which at the existing launch site is probably the main thread, so UI code can react directly.

The three-place consistency matters. `create` currently rebuilds the instance from `activity` and `apiKey`. If I add the field but forget `create`, the instance that actually runs `invokeSuspend` (the one built by `invoke` through `create`) would lose the action, and the hook would silently never fire. So `create` must pass `onInitialized` along, and its comment about what each fresh instance carries must name the new value too. The 3-arg constructor has to delegate through `this(...)` so the final field is assigned on every path.

For edge cases, the action runs only after `AdjustTracker.initialize` returns normally. If `throwOnFailure` throws, or initialize itself throws, the action is skipped and the exception propagates as it does today. If the action itself throws, that exception also leaves `invokeSuspend`, the same as an exception from initialize would. I keep the action after the call rather than in a finally block, because "initialized" should mean initialized. A null action is simply skipped, so the three-argument path does exactly the work it does now: no extra calls and the same return value.

Here are two examples. With the current call, `new SingularInitCoroutine(splashActivity, channel, null)`, today's code initializes the tracker with `channel` and returns `Unit.INSTANCE`. Under the new lines the same call delegates with a null action, initializes the tracker with `channel`, skips the hook and returns `Unit.INSTANCE`, so the result is identical. With `new SingularInitCoroutine(splashActivity, "key", () -> showMain(), null)` the coroutine first calls `AdjustTracker.initialize(context, "key")`, then runs the action once, then returns `Unit.INSTANCE`. Previously no such call was possible.

A test should cover four cases. The action runs exactly once after a successful `invoke`. It does not run when the incoming result is a failure. The instance produced by `create` still carries the action. The three-argument constructor leaves `onInitialized` null. Because the body never suspends, calling `invoke` directly with a scope and a dummy continuation is enough to drive it synchronously.

@@ -26,6 +26,12 @@
 
     public final SplashActivity activity;
     public final String apiKey;
+    /**
+     * Optional hook run right after the tracker has been initialized, on the
+     * same dispatcher the coroutine was launched with. May be null.
+     */
+    @Nullable
+    public final Runnable onInitialized;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -43,20 +49,34 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // Runs once per resumption; the body never suspends.
         AdjustTracker.initialize(applicationContext, apiKey);
+        // Notify the caller only after initialization returned normally.
+        if (onInitialized != null) {
+            onInitialized.run();
+        }
         return Unit.INSTANCE;
     }
 
     public SingularInitCoroutine(SplashActivity activity, String apiKey, Continuation<? super SingularInitCoroutine> completion) {
+        this(activity, apiKey, null, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onInitialized}
+     * once the tracker has been initialized. Passing null behaves exactly like
+     * the three-argument constructor.
+     */
+    public SingularInitCoroutine(SplashActivity activity, String apiKey, @Nullable Runnable onInitialized, Continuation<? super SingularInitCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.apiKey = apiKey;
+        this.onInitialized = onInitialized;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Each create gives a fresh instance with the same activity and apiKey; value is ignored.
-        return (Continuation) (new SingularInitCoroutine(activity, apiKey, (Continuation) completion));
+        // Each create gives a fresh instance with the same activity, apiKey and onInitialized; value is ignored.
+        return (Continuation) (new SingularInitCoroutine(activity, apiKey, onInitialized, (Continuation) completion));
     }
 
 }
